Every what-2 packet is answered on the reply handler, even when its type has no parser at all. The dispatch falls through to the default case, nothing in DeviceState or the holder changes, and the owner is still told that a packet of that type was applied. An owner that refreshes on every reply does needless work for each such packet. Callers need a way, chosen when the worker thread is created, to get replies only for types that have a parser. Existing code that builds the thread today must keep receiving a reply for every what-2 packet.

Today the what-2 branch of WorkerHandler switches on cmdPacket.getType() and calls one of ten apply methods for the listed types. The default case just breaks, and the code that follows sends obtainMessage(2, cmdPacket.getType()) to replyHandler in every case. The comment above the default case already says that an unlisted type parses nothing but still gets the reply. The class header promises the owner that a reply means the state is updated. For an unknown type that promise is empty: nothing was written, yet the reply looks the same as one for a real update.

The cause is that the reply is sent with no knowledge of whether any parser ran. The fix is to record, inside the dispatch, whether the type matched a case. Then the reply can be skipped when it did not and the owner asked for that. I keep a local boolean set to true before the switch and set it to false only in the default case. The ten listed cases stay exactly as they are, so there is no need to touch each of them.

The choice belongs to whoever creates the thread, so it goes into a final-free field next to replyHandler and callback, set through the constructor. MainFragment and the test build the thread with the three-argument constructor and expect a reply for every what-2 packet. So that constructor stays and delegates to a new four-argument one, passing true. The super call with the thread name and background priority moves into the four-argument constructor. That keeps its doc comment accurate, since the three-argument one still hands those values on through delegation. The field is initialised to true as well, so its default matches the old behaviour even before the constructor body runs.

I considered a per-packet choice on sendPacket instead. But the decision is about the owner's refresh policy, not about any single packet. A per-call flag would also have to travel in the Message next to the packet, which sendPacket does not do today. Putting the type check into the reply itself, for example through arg1, would push the filtering onto every receiver. Receivers already read msg.obj for the type and would need new logic. A construction-time switch leaves the reply format untouched: what 2 with the boxed type in obj.

The skip is a break inside the case-2 block after the inner switch has closed. So it leaves the outer switch on msg.what, and nothing runs after that switch in handleMessage. Only an unknown type combined with replyUnknownTypes false takes this path. Every listed type still gets its reply, including ones whose parser returned early because JsonUtils.parseCommandPayload gave null. That matches how those cases behave now: a parse failure is not treated as an unknown type. Type 101 goes through applyWarning, which has no null check, and it counts as known. The what-1 branch and the silent default for other what codes are unchanged.

Comments that the new behaviour makes incomplete need mending. These are the class header's sentence about sending the same what code on, and the comment above the default case. Both gain the condition under which the reply is skipped. The comment on the reply message stays true, because when a reply is sent it is still what 2 with the type in obj.

For examples, take a what-2 packet of type 56. Under both the present and new lines, applyPricing runs and the owner receives what 2 with obj 56, whatever the flag says. Now take a type-58 packet. Today nothing is parsed and the owner receives what 2 with obj 58. With the new lines and the three-argument constructor, that is unchanged. With the four-argument constructor and false, nothing is parsed and no message reaches replyHandler.

A test should build the thread with false, send a type that has no case, drain the looper, and check that replyHandler got no message. It should then send a listed type such as 57 and check that the reply still carries that type in obj. A second case with the three-argument constructor should confirm that the unknown type is still answered as before.

@@ -4,7 +4,8 @@
  * sendPacket. The WorkerHandler is created once this thread's looper is ready and parses each
  * packet on this thread: what 1 always runs applyRules, while what 2 picks a parser by the
  * packet's type. After parsing, the same what code is sent on to replyHandler, so its owner learns
- * that the state is updated and, for what 2, which type arrived.
+ * that the state is updated and, for what 2, which type arrived. A thread built with
+ * replyUnknownTypes false skips that reply for a what-2 packet whose type has no parser.
  */
 package thread;
 
@@ -53,16 +54,30 @@
      * configs that applyAccount, applyStrategy and applyReport write into.
      */
     private ComponentHolder callback;
+    /**
+     * When false, a what-2 packet whose type has no parser gets no reply; true keeps the reply
+     * that every what-2 packet receives.
+     */
+    private boolean replyUnknownTypes = true;
 
     /**
      * Passes the thread name and background priority to HandlerThread; nothing starts here, so the
      * caller must call start() before any packet can be handled.
      */
     public WorkerThread(Context context, Handler replyHandler, ComponentHolder callback) {
+        this(context, replyHandler, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but replyUnknownTypes chooses whether a what-2
+     * packet of a type with no parser is still reported to replyHandler.
+     */
+    public WorkerThread(Context context, Handler replyHandler, ComponentHolder callback, boolean replyUnknownTypes) {
         super("MyHandlerThread", Process.THREAD_PRIORITY_BACKGROUND); // 给父类传一个 name 值
         this.context = context;
         this.replyHandler = replyHandler;
         this.callback = callback;
+        this.replyUnknownTypes = replyUnknownTypes;
     }
 
     /**
@@ -325,6 +340,9 @@
                 case 2: {
                     MessagePacket cmdPacket = (MessagePacket) msg.obj;
 
+                    // Stays true unless the type falls through to the default case.
+                    boolean hasParser = true;
+
                     // The packet type selects which payload parser runs.
                     switch (cmdPacket.getType()) {
                         case 200:
@@ -357,10 +375,15 @@
                         case 57:
                             getReference().applyBanner(cmdPacket);
                             break;
-                        // Any type not listed above parses nothing, yet still gets the reply
-                        // below.
+                        // Any type not listed above parses nothing; it still gets the reply
+                        // below unless the thread was built with replyUnknownTypes false.
                         default:
-                            break;
+                            hasParser = false;
+                            break;
+                    }
+
+                    if (!hasParser && !getReference().replyUnknownTypes) {
+                        break;
                     }
 
                     // The packet type travels as a boxed Integer in obj, not in arg1, so the
